Joining a stream only works if the ID is typed exactly as NNN-NNN-NNN. The dash helper fires only while typing, so a pasted ID like "123456789" or "123 456 789" keeps its raw form. It is looked up as is and reported as "not found" even when the stream exists. An incomplete ID such as "123-45" still costs a database round trip behind a spinner before the same misleading toast appears.

Wanted: join IDs are accepted with or without dashes and spaces and brought into the NNN-NNN-NNN form, including pasted ones. An ID that is not complete gets an immediate, clear message instead of a lookup.

Today `joinStream` checks only that the field is not empty and then passes `joinIdInput.getText().toString()` unchanged to the Firestore lookup of `streams/<ID>`. Its own comment says so: any other text, even a partial ID, is looked up as is. The only help with the ID's shape comes from the text watcher in `onCreateView`. It appends a dash when the text grows to exactly 3 or 7 characters, and its comment already admits that a pasted full ID matches neither length.

The result is that the form of the input decides whether a join succeeds. The IDs probably live under their dashed form, since the placeholder is "000-000-000" and the screen describes them as NNN-NNN-NNN. If someone pastes "123456789", the watcher sees prev 0 and len 9, adds nothing, and the lookup goes to document "123456789". That returns nothing, so onJoinResult shows "SignalStream not found!" although "123-456-789" exists. Leading or trailing spaces from a copied message fail the same way.

Incomplete input is the second gap. With "123-45" in the field, the code still opens the ProgressDialog, makes the network request and waits for it. Only then does it say "SignalStream not found!", which suggests the stream is gone rather than the ID being short. Whitespace-only input counts as non-empty and is looked up too.

I want one place that knows what a stream ID looks like. It should be a small static helper that takes any CharSequence, ignores dashes and whitespace wherever they stand, and requires exactly nine remaining characters. It then returns them as three groups of three joined by dashes, or null when the count is wrong. I keep the character count in a named constant so the rule reads as one decision rather than a scattered 9. I do not restrict the characters to digits. The code only ever speaks of the form NNN-NNN-NNN and never checks what an N is, so rejecting letters would be a guess that could lock out valid IDs.

`joinStream` then calls the helper before anything else. An empty field still does nothing, exactly as now. Otherwise a null result shows a short toast naming the expected form, "Enter a full stream ID (NNN-NNN-NNN)", and returns before the dialog is built. A non-null result is what gets looked up and what `onJoinResult` receives as `streamID`. Its comment about passing on the looked-up ID stays true. When the formatted ID differs from what is in the field, I write it back and move the cursor to the end, so the user sees the ID that is actually being joined. The old line that read the raw text after `progress.show()` goes away, because the variable now exists earlier. The comment at the top of `joinStream` has to be rewritten, since "looked up as is" is no longer true.

I considered doing all of this only in the watcher and leaving `joinStream` alone. That fails in two cases. Text can reach the field by routes where the watcher sees a change it cannot reformat, such as a partial paste that is completed later. And the watcher cannot stop a lookup. Normalising at the point of use is the reliable guarantee; the watcher only makes the field look right earlier.

Paste support still belongs in the watcher, because the dashes should appear as soon as a full ID lands in the field, not only when Go is pressed. I treat any growth of more than one character, `len - prev > 1`, as a paste or similar bulk change. In that case I try the helper. If it yields an ID that differs from the current text, I replace the whole Editable with it and return. If the helper returns null, I fall through to the existing dash logic. That way a pasted "12" after "1" still gets its dash at length 3, as it does today. When the helper succeeds there are at least nine non-dash characters, so len can never be 3 or 7 and skipping the old branch loses nothing.

Replacing the Editable inside `afterTextChanged` re-enters the watcher. To keep that from being treated as more input, I add a `formatting` flag next to `prev`. It is set around the `replace` call and checked first in `afterTextChanged`. Even without the flag the re-entry would do no harm: the text is then already formatted, so `contentEquals` is true and nothing is replaced. The flag makes that explicit instead of relying on it. `beforeTextChanged` still runs during the replace and updates `prev`, and the next real edit overwrites `prev` again, so the existing comparison stays correct.

The existing re-entry case that the comment describes still behaves the same. Typing the third character gives prev 2 and len 3, a dash is appended, and the re-entry has prev 3 and len 4. The difference is 1, so the new paste branch is not taken and nothing more happens. Deleting a dash from 4 to 3 is a shrink, so neither branch fires. I extend the comment to cover the paste case and drop the sentence saying a pasted full ID is left alone, since it becomes false.

The same helper applies to the prefilled argument in `onCreateView`. A `streamID` other than the placeholder is shown in the dashed form when it can be brought into it, and as it is otherwise, so no argument is ever dropped. That `setText` runs before the watcher is attached, so it does not interact with the new branch. I also guard against a null argument before calling the helper, because the helper reads the length of what it gets. The placeholder comparison stays first and unchanged.

Writing the formatted ID back in `joinStream` does go through the watcher. Take "123456789" pressed with Go. `beforeTextChanged` records 9, the new text has 11 characters, and the difference is 2. The helper returns "123-456-789", which equals the text, so nothing is replaced, and 11 is neither 3 nor 7. With "123 456 789", prev and len are both 11, so neither branch does anything. The header comment of the file describes the join flow and the watcher, so it needs to mention the normalisation, the early toast and the paste handling.

Two examples with values. Under the present lines, pasting "123456789" leaves the field at 9 characters and looks up "123456789", which ends in "SignalStream not found!". Under the new lines, the paste turns the field into "123-456-789" and the lookup uses that ID. Under the present lines, "123-45" opens the spinner, queries document "123-45" and ends in the same not-found toast. Under the new lines, five characters remain after dropping the dash, so the helper returns null and the toast asks for a full ID without any request or dialog. A typed "123-456-7890" likewise has ten characters and is stopped early.

A test should pin the helper on "123456789", " 123-456-789 ", "123 456 789" and "1-2-3-4-5-6-7-8-9", all giving "123-456-789". It should also check that "", "12345678", "1234567890" and "   " give null. On the screen, a test should check that pasting nine characters yields the dashed form, and that typing character by character still produces dashes at 3 and 7 with no double dash. It should also check that an incomplete ID shows the new toast and never opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for streams. The start button opens the start screen. The join field, submitted by
- * the join button or the keyboard's Go action, triggers a Firestore lookup of streams/<ID> behind
- * a spinner dialog. onJoinResult then opens the join screen if the document exists, or shows a
- * toast otherwise. A streamID argument other than the placeholder prefills the field, and a text
- * watcher adds the dashes of the NNN-NNN-NNN form while typing.
+ * the join button or the keyboard's Go action, is brought into the NNN-NNN-NNN form, whatever
+ * dashes or whitespace it was typed or pasted with. A complete ID triggers a Firestore lookup of
+ * streams/<ID> behind a spinner dialog, while an incomplete one only shows a toast. onJoinResult
+ * then opens the join screen if the document exists, or shows a toast otherwise. A streamID
+ * argument other than the placeholder prefills the field, and a text watcher adds the dashes of
+ * the NNN-NNN-NNN form while typing and reformats a pasted complete ID.
  */
 package com.veldelio.signalstream.stream;
 
@@ -48,9 +50,45 @@
         // Required empty public constructor
     }
 
+    /**
+     * Number of characters in a stream ID once its dashes are left out.
+     */
+    private static final int ID_CHARS = 9;
+
+    /**
+     * Brings a typed or pasted stream ID into the NNN-NNN-NNN form. Dashes and whitespace are
+     * ignored wherever they stand, so "123456789", "123 456 789" and " 123-456-789 " all give
+     * "123-456-789". Returns null when the remaining characters are not exactly nine.
+     */
+    private static String formatStreamId(CharSequence raw) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        if (chars.length() != ID_CHARS) {
+            return null;
+        }
+        return chars.substring(0, 3) + "-" + chars.substring(3, 6) + "-" + chars.substring(6);
+    }
+
     private void joinStream(View view) {
-        // Empty input does nothing; any other text, even a partial ID, is looked up as is.
+        // Empty input does nothing. Any other text is brought into the NNN-NNN-NNN form first,
+        // and an ID that is not complete is rejected here instead of being looked up.
         if (joinIdInput.getText().toString().length() > 0) {
+            String streamID = formatStreamId(joinIdInput.getText());
+            if (streamID == null) {
+                Toast.makeText(getActivity(), "Enter a full stream ID (NNN-NNN-NNN)", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Shows the ID that is actually looked up when it was entered in another form.
+            if (!streamID.contentEquals(joinIdInput.getText())) {
+                joinIdInput.setText(streamID);
+                joinIdInput.setSelection(streamID.length());
+            }
+
             ProgressDialog progress = new ProgressDialog(getActivity());
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setMessage("Joining SignalStream...");
@@ -59,8 +97,6 @@
             // the back key.
             progress.setCanceledOnTouchOutside(false);
             progress.show();
-
-            String streamID = joinIdInput.getText().toString();
             FirebaseFirestore.getInstance()
                     .collection("streams")
                     .document(streamID)
@@ -140,9 +176,11 @@
             StreamJoinArgs args = StreamJoinArgs.fromBundle(getArguments());
             streamID = args.getStreamId();
         }
-        // The placeholder means no ID was passed, so the field is then left empty.
+        // The placeholder means no ID was passed, so the field is then left empty. A passed ID is
+        // shown in the NNN-NNN-NNN form when it can be brought into it, and as it is otherwise.
         if (!"000-000-000".equals(streamID)) {
-            joinIdInput.setText(streamID);
+            String formatted = streamID != null ? formatStreamId(streamID) : null;
+            joinIdInput.setText(formatted != null ? formatted : streamID);
         }
 
         Button startButton = layout.findViewById(R.id.startstream_button);
@@ -156,6 +194,9 @@
             // Length of the text just before each change, compared afterwards to tell growth from
             // deletion.
             int prev = 0;
+            // Set while the watcher rewrites the text itself, so the change it causes is not
+            // treated as more input.
+            boolean formatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,11 +209,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
                 int len = s.length();
+                // A paste or other change that grows the text by more than one character is
+                // rewritten into the NNN-NNN-NNN form when it holds a complete ID, so "123456789"
+                // becomes "123-456-789". Anything else falls through to the dashes below.
+                if (len - prev > 1) {
+                    String formatted = formatStreamId(s);
+                    if (formatted != null) {
+                        if (!formatted.contentEquals(s)) {
+                            formatting = true;
+                            s.replace(0, len, formatted);
+                            formatting = false;
+                        }
+                        return;
+                    }
+                }
                 // Typing the third character gives prev 2, len 3, so a dash is added; the append
                 // reenters the watcher with prev 3, len 4, which adds nothing. Deleting the dash
-                // from 4 to 3 characters has prev 4 > len 3, so it stays deleted. A pasted full ID
-                // of 11 characters matches neither length.
+                // from 4 to 3 characters has prev 4 > len 3, so it stays deleted.
                 if (prev < len && (len == 3 || len == 7)) {
                     s.append("-");
                 }
